A role's field permission row carries three boxed flags: API visible, form visible and form editable. Each may be null, and the class leaves every caller to guess what null means. Nothing ties editability to visibility, and nothing says how to combine the rows a user holds through several roles for the same field. Every consumer has to reinvent these rules, and they can disagree. The DTO should answer these questions itself, with one documented rule: null means unrestricted. It should also stop exposing half its columns as package-private fields next to the private ones.

Today the class is a flat carrier. It holds one field-permission row joined with columns from the role, application, API permission and menu tables. Lombok's @Data supplies the accessors, and the class comment states outright that it has no behaviour. The three flags, fieldApiVisible, fieldFormVisible and fieldFormUpdate, are Boolean, not boolean. The header even warns readers that each can be null and that callers must allow for it. That warning is the whole problem. It pushes a semantic decision out of the one place that knows what the row means and into every consumer.

The query manager builds a list of these rows for a user from a list of role codes. So the same API field can appear once per role. A consumer then has to answer three questions that the DTO never addresses. What does a null flag mean? Can a field be editable in a form where it is invisible? When two roles disagree, which wins? If one caller treats null as false and another treats it as true, the same configuration produces different screens and different API output.

I want the answers to live on the DTO as small read-only methods, so that there is exactly one rule. I call them apiVisible, formVisible and formUpdatable. I name them without the get or is prefix on purpose. Lombok already generates getFieldApiVisible and friends for the boxed fields. An isFieldApiVisible method would give Jackson two readers for the same logical property and risk a conflict. A bare apiVisible is not a bean property at all, so the JSON shape and the Swagger model stay as they are.

The rule I pick for null is "unrestricted". A row exists so that a role can switch something off, and only an explicit false switches it off. So apiVisible and formVisible return the negation of Boolean.FALSE.equals on their flag. formUpdatable adds one constraint: a field that is not visible in the form cannot be editable there. It is formVisible() and not explicitly false on fieldFormUpdate. That coupling is the part a caller most easily forgets, and it is where the raw flags can contradict each other.

An example shows the difference. Take a row with fieldApiVisible null, fieldFormVisible false and fieldFormUpdate true. Today a caller reading getFieldFormUpdate sees true and may render an editable input for a field the same row hides. Under the new methods, apiVisible() is true because nothing restricts it. formVisible() is false, and formUpdatable() is false because the field is hidden. The raw getters still return null, false and true exactly as before, so nothing that reads them changes behaviour.

For several roles, I add mergeGrant. It folds another row for the same field into this one. The policy is a union: if any role allows an aspect, the user has it. This matches how role grants usually accumulate, and it is the only policy that makes adding a role never remove access. The method computes the three effective values for both rows before it writes anything. This matters because formUpdatable depends on formVisible, and overwriting fieldFormVisible first would skew the second computation. After the merge, all three flags are non-null. So a merged row no longer carries the ambiguity, and its raw getters agree with the effective methods.

A second example: merge the row above (A) with a row B that has fieldApiVisible false, fieldFormVisible true and fieldFormUpdate null. The API result is true, because A is unrestricted. Form visibility is false for A and true for B, so the result is true. Editability is false for A because A is hidden, and true for B because B is visible and unrestricted, so the result is true. The merged row ends up with true, true, true. The invariant holds: if either input is editable, that input is also visible, so the merged row is never editable without being visible.

mergeGrant returns void rather than this. The converters include a cloneRule mapping from this DTO to itself, and it is probably a generated MapStruct mapper. MapStruct treats a one-argument method that returns the declaring type as a fluent setter. A fluent mergeGrant would appear as an unmapped target property "mergeGrant", which is at best a warning and at worst a build error under a strict policy. A void method with a DTO parameter is not a setter under any naming rule, so the mapping sees the same properties as today. The other new methods take no arguments or return boolean, so they are not setters either.

To guard the merge, I add sameField. It compares apiId and fieldName with Objects.equals, which is the one new import. Merging rows for different fields is a programming error, so mergeGrant throws IllegalArgumentException when sameField is false, including when other is null. The message includes permissionKey so the offending field can be identified. permissionKey is simply apiId, a colon and fieldName. It gives consumers a stable grouping key for the per-role rows, so they can bucket the list and then merge each bucket.

mergeGrant deliberately leaves the role, app and menu columns alone. After merging, those columns still describe the row the caller started from. That is inherently arbitrary for a union, and the Javadoc says so plainly rather than pretending the merged row belongs to one role. I considered building a fresh merged instance instead. That would need a copy of every column and would drift toward a general clone, which the converter already provides. Mutating the receiver keeps the method focused on the three flags.

Null identifiers need a decision. Objects.equals treats two null apiIds as equal. So two rows with null apiId and the same fieldName count as the same field, and permissionKey yields "null:fieldName". That is consistent between the two methods, which is what matters for grouping. A null fieldName behaves the same way.

Separately, roleId, appId, menuCode, apiId and all the app, API permission and menu columns are declared without private, while the field-permission and role columns are private. Nothing outside the package can reach them anyway. The converters live in a different package and must already go through the Lombok setters and getters. So making them private is compatible and removes the inconsistency. It also means the header comment's remark about package-private fields becomes false, and so does "no behaviour of its own". I rewrite the header to describe private fields, the null-means-unrestricted rule and the new methods. I also extend the Javadoc on the three flags so the rule is stated where the fields are declared. The serialVersionUID stays, and no field is added, so the serialized form is unchanged.

A test should pin down several cases. First, all nine combinations of null, true and false for the two form flags against formUpdatable. This includes the hidden-but-update-true case yielding false, and null form visibility with null update yielding true. Second, apiVisible for null, true and false. Third, mergeGrant producing a union with non-null flags, including the A and B example giving true, true, true. Two rows that are both explicitly false everywhere should stay false, false, false. Finally, mergeGrant should throw for a null argument and for rows differing only in fieldName or only in apiId, and permissionKey should render a null apiId as "null".

@@ -1,11 +1,14 @@
 /*
  * Carries one row of a role's field-level permission on an API, flattened together with columns of
  * the related role, application, API permission and menu records, grouped in that order under
- * divider comments. It holds data only and has no behavior of its own. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString for every field, including the ones declared
- * without private, which are package-private in the class itself. The three field flags are boxed
- * Booleans, so each can be null as well as true or false, and callers reading them must allow for
- * the null case. Serializable lets instances be written through Java serialization.
+ * divider comments. Lombok's @Data generates getters, setters, equals, hashCode and toString for
+ * every field; all fields are private, so those accessors are the only way in. The three field flags
+ * are boxed Booleans and may be null as well as true or false; null means the role left that aspect
+ * unrestricted, and only an explicit false restricts it. Rather than interpreting the raw flags,
+ * callers should ask apiVisible, formVisible and formUpdatable, which apply that rule and never let a
+ * field be editable in a form where it is hidden. A user holding several roles gets one row per role
+ * for the same field; permissionKey groups them and mergeGrant folds them into their union.
+ * Serializable lets instances be written through Java serialization.
  */
 package com.dradanex.cloudt.system.dto;
 
@@ -13,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 角色字段权限，附带关联的角色、应用、API权限及菜单信息
@@ -31,25 +35,25 @@
      * 角色id
      */
     @ApiModelProperty("角色id")
-    Long roleId;
+    private Long roleId;
 
     /**
      * 应用id
      */
     @ApiModelProperty("应用id")
-    Long appId;
+    private Long appId;
 
     /**
      * 菜单编码
      */
     @ApiModelProperty("菜单编码-因有自定义菜单，采用编码")
-    String menuCode;
+    private String menuCode;
 
     /**
      * API id
      */
     @ApiModelProperty("API"+"id")
-    Long apiId;
+    private Long apiId;
 
     ////////////角色字段功能///
 
@@ -68,18 +72,24 @@
 
     /**
      * API可见
+     * <p>
+     * null表示未限制，视为可见；仅为false时不可见。判断请使用{@link #apiVisible()}
      */
     @ApiModelProperty(name = "api可见", notes="")
     private Boolean fieldApiVisible;
 
     /**
      * 表单可见
+     * <p>
+     * null表示未限制，视为可见；仅为false时不可见。判断请使用{@link #formVisible()}
      */
     @ApiModelProperty(name = "表单可见", notes="")
     private Boolean fieldFormVisible;
 
     /**
      * 表单是否可编辑
+     * <p>
+     * null表示未限制；表单不可见的字段一律不可编辑。判断请使用{@link #formUpdatable()}
      */
     @ApiModelProperty(name = "表单可编辑", notes="")
     private Boolean fieldFormUpdate;
@@ -113,102 +123,169 @@
      * 应用编码
      */
     @ApiModelProperty("应用编码")
-    String appCode;
+    private String appCode;
 
     /**
      * 应用名称
      */
     @ApiModelProperty("应用名称")
-    String appName;
+    private String appName;
 
     /**
      * 应用类型
      */
     @ApiModelProperty("应用类型")
-    String appType;
+    private String appType;
 
     /**
      * 描述
      */
     @ApiModelProperty("描述")
-    String appDescribe;
+    private String appDescribe;
     ////////////API权限表///////////
     /**
      * 权限路径
      */
     @ApiModelProperty("权限路径")
-    String apiPermissionPath;
+    private String apiPermissionPath;
 
     /**
      * 权限名称
      */
     @ApiModelProperty("权限名称")
-    String apiPermissionName;
+    private String apiPermissionName;
 
     /**
      * 权限编码
      */
     @ApiModelProperty("权限编码")
-    String apiPermissionCode;
+    private String apiPermissionCode;
 
     /**
      * 请求类型
      */
     @ApiModelProperty("请求类型")
-    String apiPermissionRequestType;
+    private String apiPermissionRequestType;
 
     /**
      * 描述
      */
     @ApiModelProperty("描述")
-    String apiPermissionDescribe;
+    private String apiPermissionDescribe;
 
     ///////////菜单表////////
     /**
      * 菜单归属应用
      */
     @ApiModelProperty("菜单归属应用")
-    String menusAppCode;
+    private String menusAppCode;
     /**
      * 菜单名称
      */
     @ApiModelProperty("菜单名称")
-    String menusName;
+    private String menusName;
 
     /**
      * 菜单类型 业务,系统
      */
     @ApiModelProperty("菜单类型 业务,系统")
-    String menusType;
+    private String menusType;
 
     /**
      * 节点类型 菜单,按钮
      */
     @ApiModelProperty("节点类型 菜单,按钮")
-    String menusNodeType;
+    private String menusNodeType;
 
     /**
      * 菜单编码
      */
     @ApiModelProperty("菜单编码")
-    String menusCode;
+    private String menusCode;
 
     /**
      * 上级菜单编码
      */
     @ApiModelProperty("上级菜单编码")
-    String menusParentCode;
+    private String menusParentCode;
 
     /**
      * 菜单路由
      */
     @ApiModelProperty("菜单路由")
-    String menusRoute;
+    private String menusRoute;
 
     /**
      * 描述
      */
     @ApiModelProperty("描述")
-    String menusDescribe;
+    private String menusDescribe;
+
+    ////////////有效权限///
+
+    /**
+     * 有效的API可见性。未配置（null）视为不限制，即可见；仅明确为false时不可见
+     *
+     * @return API是否可见
+     */
+    public boolean apiVisible() {
+        return !Boolean.FALSE.equals(fieldApiVisible);
+    }
+
+    /**
+     * 有效的表单可见性。未配置（null）视为不限制，即可见；仅明确为false时不可见
+     *
+     * @return 表单是否可见
+     */
+    public boolean formVisible() {
+        return !Boolean.FALSE.equals(fieldFormVisible);
+    }
+
+    /**
+     * 有效的表单可编辑性。表单不可见的字段不可编辑；表单可见时未配置（null）视为可编辑
+     *
+     * @return 表单是否可编辑
+     */
+    public boolean formUpdatable() {
+        return formVisible() && !Boolean.FALSE.equals(fieldFormUpdate);
+    }
+
+    /**
+     * 权限归属键，由API id与字段名称组成；同一用户多个角色下键相同的记录描述同一字段
+     *
+     * @return 权限归属键
+     */
+    public String permissionKey() {
+        return apiId + ":" + fieldName;
+    }
+
+    /**
+     * 是否与另一条记录描述同一API下的同一字段
+     *
+     * @param other 另一条记录
+     * @return API id与字段名称均相同时为true，other为null时为false
+     */
+    public boolean sameField(SysDpcRoleApiFieldsDTO other) {
+        return other != null && Objects.equals(apiId, other.apiId) && Objects.equals(fieldName, other.fieldName);
+    }
+
+    /**
+     * 合并另一角色对同一字段的授权，任一角色允许即允许（取并集）。
+     * 合并结果写回当前对象的三个字段标识，合并后均不为null；角色、应用、API权限及菜单信息保持当前对象的值
+     *
+     * @param other 另一角色对同一字段的授权
+     * @throws IllegalArgumentException other为null或不是同一API下的同一字段
+     */
+    public void mergeGrant(SysDpcRoleApiFieldsDTO other) {
+        if (!sameField(other)) {
+            throw new IllegalArgumentException("只能合并同一API下同一字段的权限: " + permissionKey());
+        }
+        boolean apiVisible = apiVisible() || other.apiVisible();
+        boolean formVisible = formVisible() || other.formVisible();
+        boolean formUpdatable = formUpdatable() || other.formUpdatable();
+        fieldApiVisible = apiVisible;
+        fieldFormVisible = formVisible;
+        fieldFormUpdate = formUpdatable;
+    }
 
 }
